Deleting chat messages from the cache leaves things behind. When a message is removed, the message that moves into its place keeps its old time-header decision, even though the gap to its new predecessor may now be over two minutes, or it may now be the first message. A removed message that was still awaiting an ack stays in the ghost map. Clearing a peer's list has the same ghost problem. Deleting a multi-selection also has to be done one call at a time. Removal should keep headers and ghosts consistent, and several fingerprints should be removable at once.

Today `removeMessageAt` reads one neighbour of the message at `index` before taking it out. If the message is the last one it reads the previous item, otherwise the next one. It then calls `messages.remove(index, true)` and fills a `RemoveResult`. That is all it does. The neighbour is only reported to the caller. Nothing in the cache reconsiders the message that slides into the freed slot.

This matters because of how `markTopTime` works. A message shows its time header when it has no predecessor, or when its date is more than 120000 ms after the predecessor's date. That decision is made once, against whichever message was before it at the time: in `loadHistory` and in `addMessage`. After a removal the following message has a new predecessor, but its flag still reflects the old one.

Here is a concrete case. The list holds A at 0, B at 150000 and C at 200000. B shows the header because 150000 − 0 > 120000. C does not, because 200000 − 150000 is only 50000. Now remove B at index 1 of size 3. With the present lines, `next` is C, `previous` stays null, B goes away and C still has no header, even though it now sits 200000 ms after A. With the new lines I take the item at `index - 1`, which is A, and call `markTopTime(C, A)`. 200000 > 120000, so C gets its header.

The second case is removing index 0 from A at 0 and B at 60000. B had no header because the gap was only 60000. With the new lines, `before` is null, so B becomes the first message and gets the header. That matches how `loadHistory` and `addMessage` treat the first message.

I considered writing a recompute helper that can also clear the flag. It is not needed. Assuming the list is in time order, removing a message can only make the gap between its two neighbours wider than the gap between the removed message and the one after it, or remove the predecessor entirely. So the correct answer for the following message can only move from false to true, never back. `markTopTime` only ever sets true, which is exactly the direction needed, and `GroupMessageCache` already uses it as a shared helper. If dates are out of order the flag may stay true where a fresh computation would say false. That is the same tolerance `markTopTime` already has everywhere else.

I run the header fix before `messages.remove(index, true)`. That call notifies observers, and an adapter that redraws on the notification should see the corrected header together with the removal. I only do it when the removed message is not last, since a last message has nothing after it. In that branch `next` is already read, and I only need the item before the removed one, bounds-checked the same way the existing code checks `index - 1`. The index has just been validated against `size`, so the removal should succeed. If `remove` somehow returned null, the only side effect would be a header turned on for a message that still follows the same neighbour — harmless.

The `RemoveResult` itself does not change. A non-last removal still reports only `next` and a last removal only `previous`, because the chatting activity reads the result through `isLast`, `getPrevious` and `getNext`, and I do not want to change what it gets. `removeMessage` and the assertion that `removeMessage(ctx, peer, "fp-1", true).isDeleted()` returns true behave as before.

The ghost map is the second gap. `addMessage` puts every message with a fingerprint into `ghostMessages` and tells the QoS handler. Entries leave only through `removeGhost` on an ack or `onAckTimeout`. If the user deletes a message that is still waiting, its ghost entry outlives it. The QoS handler walks both the private and group caches, probably to inspect their ghosts. A deleted message should not keep taking part in that.

I add a small protected `dropGhost` that removes the entry and logs only when one was present, like `removeGhost` does. I call it from inside `removeMessageAt` once the removal succeeded, using the removed message's fingerprint. Putting it there rather than in `removeMessage` means both entry points and the group subclass, which inherits `removeMessageAt`, get it. An ack that arrives later for that fingerprint then finds nothing, and `removeGhost` stays silent. A later timeout still logs through `onAckTimeout`, which is harmless.

`refreshObservable` empties a peer's list with `messages.clear(notifyObservers)` and leaves the list in the map. The same ghost leak applies to every message cleared there. Before clearing, I walk `getDataList()` the way `findQuotes` already does and drop the ghost of each message. `dropGhost` ignores null fingerprints. This only touches `ghostMessages`, not the list being iterated, so the loop is safe. If the uid has no list, nothing changes.

The third part is batch removal. A multi-selection delete currently needs the caller to loop over `removeMessage` itself. I add a `removeMessages` that takes a collection of fingerprints and calls `removeMessage` for each one in order. It collects the results in the same order and returns a new list, empty when the collection is null. It deliberately goes through `removeMessage` fingerprint by fingerprint rather than precomputing indices. Indices shift after every removal, and `IndexedMessage` warns that its index is only valid until the list changes.

I also keep database deletion on `deleteLocalMessage` instead of writing a single-transaction bulk delete here. `GroupMessageCache` overrides `deleteLocalMessage`, and `deleteLocalMessages`, for its own storage. A bulk delete written against `PrivateChatMessageDao` in this class would hit the wrong table for groups. Going through the overridable method keeps the subclass correct, at the cost of opening the DAO once per message.

Edge cases for the batch: a null or unknown fingerprint yields a result with `deleted` false. The existing warning about the invalid index is logged for it. A duplicate fingerprint succeeds the first time and fails the second. The neighbours reported in each result are those at that step, so a reported neighbour may itself be removed later in the same batch. The header fix runs per step, so after the batch the message following a run of deleted items has been checked against the survivor before the run. Because gaps only grow, repeated `markTopTime` calls give the same result as one check at the end. I do not make the method synchronized. `removeMessageAt` already guards each single removal, and `addMessage` is not synchronized anyway, so extra locking would not make the batch atomic. The batch needs `java.util.Collection`, which means one new import. The class comment also has to mention the header repair and ghost cleanup.

A test should pin down several things. Removing B from A(0), B(150000), C(200000) leaves C with its header set. Removing index 0 from two messages sets the header on the survivor. `getGhostMessages()` no longer contains the fingerprint of a removed unacked message. After `refreshObservable` the cleared messages' fingerprints are gone from the ghost map. `removeMessages` with "fp-1", "missing", "fp-1" returns three results with deleted true, false, false, in that order.

@@ -3,8 +3,11 @@
  * plus a map of sent messages still awaiting an ack. getObservable builds a peer's list on first
  * use by purging expired rows and loading recent history. addMessage appends to that list, records
  * a ghost entry, tells the QoS handler and persists the message. removeMessage and removeMessageAt
- * take a message out and report its neighbours, while removeGhost and onAckTimeout clear ghost
- * entries. Every database access opens the DAO, logs any failure and closes it in finally.
+ * take a message out and report its neighbours; they also re-judge the time header of the message
+ * that moves into the freed slot and drop the removed message's ghost entry. removeMessages does
+ * the same for several fingerprints at once, and refreshObservable drops the ghosts of the list it
+ * clears. removeGhost and onAckTimeout clear ghost entries on ack or timeout. Every database access
+ * opens the DAO, logs any failure and closes it in finally.
  */
 package com.selsatec.chat.cache;
 
@@ -19,6 +22,7 @@
 import app.chat.db.PrivateChatMessageDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageCache {
@@ -298,6 +302,34 @@
         return removeResult;
     }
 
+    /**
+     * Removes several messages of uid, one fingerprint after another, through removeMessage, so
+     * each step gets the same header repair, ghost cleanup and optional database delete. The
+     * results follow the order of fingerPrints; a null, unknown or repeated fingerprint gives a
+     * result whose deleted flag is false. Neighbours in each result are those at that step and may
+     * themselves be removed later in the same call. A null collection gives an empty list.
+     */
+    public ArrayList<MessageCache.RemoveResult> removeMessages(Context ctx, String uid, Collection<String> fingerPrints, boolean isDelLocalMessage) {
+        ArrayList<MessageCache.RemoveResult> results = new ArrayList<MessageCache.RemoveResult>();
+        if (fingerPrints == null) {
+            return results;
+        }
+
+        int deletedCount = 0;
+        for (String fp : fingerPrints) {
+            // Indices shift after every removal, so each fingerprint is looked up afresh; the
+            // database delete goes through deleteLocalMessage so subclasses keep their own table.
+            MessageCache.RemoveResult r = removeMessage(ctx, uid, fp, isDelLocalMessage);
+            if (r.isDeleted()) {
+                deletedCount++;
+            }
+            results.add(r);
+        }
+        Log.i(TAG, "removeMessages时，uid:" + uid + "请求删除" + results.size() + "条，实际删除" + deletedCount + "条.");
+
+        return results;
+    }
+
     public synchronized MessageCache.RemoveResult removeMessageAt(String uid, int index) {
         MessageCache.RemoveResult removeResult = new MessageCache.RemoveResult();
 
@@ -322,6 +354,15 @@
                         next = index + 1 <= size - 1 ? (Message) messages.get(index + 1) : null;
                     }
 
+                    // The message that moves into this slot is judged against the one before the
+                    // removed message, or against none at index 0. In a time-ordered list removal
+                    // only widens that gap, so markTopTime, which never clears the flag, is enough.
+                    // It runs before the removal so observers redraw the header with it.
+                    if (!isLast) {
+                        Message before = index - 1 >= 0 ? (Message) messages.get(index - 1) : null;
+                        markTopTime((Message) next, before);
+                    }
+
                     Message removeMessage = (Message) messages.remove(index, true);
                     if (removeMessage != null) {
                         ((MessageCache.RemoveResult) removeResult.setRemoved(removeMessage)
@@ -329,6 +370,8 @@
                                 .setLast(isLast)
                                 .setPrevious((Message) previous))
                                 .setNext((Message) next);
+                        // A removed message must not keep waiting for its ack.
+                        dropGhost(removeMessage.getFingerPrintOfProtocal());
                     }
                 }
             } else {
@@ -344,6 +387,10 @@
     public void refreshObservable(Context ctx, String uid, boolean delLocalMetaDataFromDB, boolean notifyObservers) {
         ArrayListObservable messages = (ArrayListObservable) observables.get(uid);
         if (messages != null) {
+            // Ghost entries of the cleared messages go too, so none outlives its message.
+            for (Object o : messages.getDataList()) {
+                dropGhost(((Message) o).getFingerPrintOfProtocal());
+            }
             // The list is emptied but stays in the map, so a later getObservable does not reload
             // history from the database.
             messages.clear(notifyObservers);
@@ -391,6 +438,20 @@
     }
 
     /**
+     * Drops the ghost entry of a message that has left the cache. A null fingerprint is ignored
+     * and, like removeGhost, the log line is written only when an entry was present, so a later
+     * ack for the same fingerprint stays silent.
+     */
+    protected void dropGhost(String fingerPrintOfProtocal) {
+        if (fingerPrintOfProtocal != null) {
+            Object old = ghostMessages.remove(fingerPrintOfProtocal);
+            if (old != null) {
+                Log.w(TAG, "【QoS------------R3】fingerPrint=" + fingerPrintOfProtocal + "已从缓存中移除，已从ghost中删除！" + ghostMessages.size());
+            }
+        }
+    }
+
+    /**
      * The index is the position at search time and is not updated when the list later changes.
      */
     public static class IndexedMessage {
